On the outing request screen, tapping submit posts the application as soon as the inputs pass their checks. There is no chance to look over what is about to be sent, although the hours field is prefilled and easy to lower by accident, and the request goes to approvers at once. Before anything is posted, the user should see a short summary: start and end time, the hours being claimed (with the full span when fewer hours are claimed), how many approvers, and the reason. They can then confirm or go back and change inputs.

Today the submit handler in onClick runs the verify() chain over the start picker, end picker, hours field and reason field, then checks the approver view, then tests the typed hours against duration and against zero. If all of that passes, the final else branch makes mBtnCommit unclickable and calls doSubmit right away. Nothing is shown between the last check and the network post, so a tap on the button is an irreversible send.

That matters more here than on a plain form because of how the hours field behaves. Each accepted pick that has an accepted time on the other side writes the computed span into mETDurationHour, and the user may then lower it. The submit check only rejects values above duration or at or below zero. A value like 1 for a 09:00 to 17:00 outing therefore passes silently, and the "hours" parameter in doSubmit is the typed text, not the computed span. The user has no moment where the two numbers appear side by side.

The check sequence itself is fine and I keep it as it is, including its order and its toasts. The only thing I change there is the success branch: instead of disabling the button and calling doSubmit, it opens a confirmation dialog. The disabling and the doSubmit call move into the dialog's positive button, together with the existing comment about preventing double posts, which stays true there because onSuccess and onFail in doSubmit still turn the button back on.

For the dialog I use android.app.AlertDialog with a Builder on the activity. It is part of the platform, needs only one new import, and works from any Activity context. BaseActivity is probably an Activity subclass of some kind, since the file calls setResult, finish and findViewById on it. The positive button is a lambda, which matches how the picker listeners in this file are written. The negative button takes a null listener, so cancelling simply closes the dialog and leaves every input, the button state and the approver list untouched.

The summary text comes from a small helper that reads the same values doSubmit posts: mTPStartTime.getValue(), mTPEndTime.getValue(), mETDurationHour.getValue() and mETOutReason.getValue(). That way the user confirms exactly what the server receives, rather than a re-formatted version built from startDate and endDate. I considered formatting from those Date fields, but they hold the last accepted picks, while the parameters come from the picker texts. Using the texts keeps the dialog and the request in lockstep.

The approver line shows a count from mChooseApproverView.getContactList().size(). The only member of ApprovalPerson this file already uses is getId(), and a list of numeric ids would mean nothing to the user. A count still tells them that someone is attached. By the time the dialog opens, mChooseApproverView.verify() has passed, and the view is configured as required, so the list is probably non-empty. getApprovalString already iterates it directly in doSubmit, so there is no new null risk.

The one piece of real logic in the summary is the span note. When the typed hours are strictly less than duration, the hours line gets a suffix naming the full span. For example, take start 09:00 and end 17:00 on the same day, where calculateDurationHours probably yields something like "8.0", and the user typed 6. Today the tap posts hours=6 immediately. With the change, the dialog reads "外出时长：6 小时（时间范围共 8.0 小时）" and nothing is posted until 提交 is pressed. If the user left the prefilled value, both numbers parse equal, there is no suffix, and the line is just the hours.

Parsing inside the helper is safe. The dialog only opens from the final else branch, which is reached after Double.parseDouble has already run on both mETDurationHour.getValue() and duration in the preceding else-if tests. If either were unparseable or null, the exception would already have been thrown there, exactly as today. So the helper adds no new failure path. I compare with a strict less-than, so equal values never show the suffix.

Two edge cases around the dialog's lifetime need handling. First, the button stays clickable while the dialog is up, and a quick double tap could stack two dialogs. Confirming both would post twice, because the clickable flag is only cleared on confirm. I keep the dialog in a field, and showSubmitConfirmDialog returns early if that dialog is still showing. Once it is dismissed, a new tap builds a fresh one with current values, so edits made after cancelling are reflected.

Second, if the activity is destroyed while the dialog is on screen, Android reports a leaked window. Overriding onDestroy to dismiss a showing dialog before super.onDestroy() avoids that. I place it next to onActivityResult among the lifecycle overrides. If BaseActivity has its own onDestroy, it still runs through the super call. Activity declares onDestroy protected, so a protected override fits unless BaseActivity widened it, which would still need checking.

After confirming, nothing else changes. doSubmit builds the same parameter map in the same order, posts to the same endpoint, shows the same progress text, and on success sets RESULT_OK and finishes. The caller, ApplyActivity, starts this screen with an Intent and still gets RESULT_OK only after the server accepts, so it needs no change. If the user backs out of the dialog, the screen behaves as before the tap.

Two comments become stale. The header comment says onClick verifies inputs "before calling doSubmit". That is no longer true, so it should say that onClick opens a summary dialog and that only its confirm button calls doSubmit. The double-post comment moves with the code it describes into the positive-button lambda. The comment on the && chain in onClick remains accurate.

A test should establish several things. A valid form plus a tap on submit shows the dialog and triggers no network call. Cancelling leaves mBtnCommit clickable and all fields unchanged. Confirming makes the button unclickable and calls doSubmit once. A second tap while the dialog is showing does not create another one. The summary includes the span suffix only when the typed hours are strictly below duration. The existing rejections, for "时长超出时间范围", "时长不能为0" and a missing approver, should still appear as toasts without any dialog.

The change touches the header comment, one import, one new field, the final branch of onClick, a new onDestroy override, and the two new private methods placed just before doSubmit. All of them serve the single purpose of confirming before posting.

@@ -4,13 +4,14 @@
  * picker's listener checks a new pick against the other side's last accepted time, held in
  * startDate and endDate. When both times fall on one day, the listener writes the span into
  * duration and the hours field. onClick verifies every input and that the typed hours lie above
- * zero and not above duration before calling doSubmit. The screen returns RESULT_OK to its caller
- * only after the server accepts, and onActivityResult forwards approver picks back into
- * ChooseApproverView.
+ * zero and not above duration, then shows a summary dialog of what will be sent; only the
+ * dialog's confirm button calls doSubmit. The screen returns RESULT_OK to its caller only after
+ * the server accepts, and onActivityResult forwards approver picks back into ChooseApproverView.
  */
 package com.zendetro.a.activitys.apply;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,12 @@
     private ApprovalPerson approval; // 选择的审批人
     private ChooseApproverView mChooseApproverView;
     private TextView mTvTopRight;
+
+    /**
+     * Summary shown before posting; kept so a second tap does not stack another dialog and so it
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void setContentView() {
@@ -289,10 +296,8 @@
                     } else if (Double.parseDouble(mETDurationHour.getValue()) <= 0) {
                         showShortToast("时长不能为0");
                     } else {
-                        // Tapping is disabled before the request so the application cannot be
-                        // posted twice; onSuccess and onFail both turn it back on.
-                        mBtnCommit.setClickable(false);
-                        doSubmit();
+                        // Nothing is posted yet; the user first confirms the summary.
+                        showSubmitConfirmDialog();
                     }
                 }
                 break;
@@ -300,6 +305,15 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A summary still on screen when the activity goes away would otherwise leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -331,6 +345,47 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 提交前的确认摘要
+     */
+    private String buildSubmitSummary() {
+        // Reads the same text values that doSubmit posts, so what the user confirms is what the
+        // server receives.
+        StringBuilder sb = new StringBuilder();
+        sb.append("开始时间：").append(mTPStartTime.getValue()).append("\n");
+        sb.append("结束时间：").append(mTPEndTime.getValue()).append("\n");
+        sb.append("外出时长：").append(mETDurationHour.getValue()).append(" 小时");
+        // When the prefilled hours were lowered, the full span is named too so the difference is
+        // not overlooked; both values were already parsed by the checks in onClick.
+        if (Double.parseDouble(mETDurationHour.getValue()) < Double.parseDouble(duration)) {
+            sb.append("（时间范围共 ").append(duration).append(" 小时）");
+        }
+        sb.append("\n");
+        sb.append("审批人：").append(mChooseApproverView.getContactList().size()).append(" 人\n");
+        sb.append("外出事由：").append(mETOutReason.getValue());
+        return sb.toString();
+    }
+
+    private void showSubmitConfirmDialog() {
+        // A second tap while the summary is up must not open another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交外出申请")
+                .setMessage(buildSubmitSummary())
+                .setPositiveButton("提交", (dialog, which) -> {
+                    // Tapping is disabled before the request so the application cannot be
+                    // posted twice; onSuccess and onFail both turn it back on.
+                    mBtnCommit.setClickable(false);
+                    doSubmit();
+                })
+                // Cancelling only closes the dialog; every input stays as it is.
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
     }
 
     private void doSubmit() {
